Right now a single TIMEOUT or ERROR answer while polling the box's I/O points ends the camera list. The loop stops, the "connection lost" dialog comes up, and dismissing it closes the screen. One slow reply on a busy network is enough to throw the user out, even when the connection is fine.

Polling should ride out short hiccups. A timed-out or failed get or set should be sent again for the same I/O a few times, with a growing pause between tries. Only repeated failures, or a network that is really gone, should count as a lost connection.

The screen polls I/O values through a small state machine driven by g7IORunnable. The runnable reposts itself every TIMER_IO_G7_DELAY milliseconds and then runs one step. selectIO picks the next I/O. qGetValue or qSetValue sends the request. rGetValue or rSetValue then reads m_p_EbooBox.answer() on each tick until something conclusive arrives.

Both reply handlers treat every failure the same way. The cases TIMEOUT, ERROR, NO_NETWORK and CONNECTION_CLOSED all fall through to showDialog(CONNECTION_LOST_DIALOG) and return IO_G7.IDLE. The next tick sees IDLE, the runnable removes itself, and the dialog's OK or cancel ends up in connectionLost(), which finishes the activity. So one late reply for one I/O, on a screen that may be polling for a long time, takes the user out of the camera list. The only way back is through whatever started it.

These four results are not equally serious. NO_NETWORK and CONNECTION_CLOSED say the link itself is gone, and retrying cannot help. TIMEOUT and ERROR describe a single exchange that went wrong. On a phone over a mobile or wifi link, those are exactly the results that tend to pass. The fix is to retry those two a bounded number of times for the same request, and to keep the immediate dialog for the other two.

The loop already retries in one place: qGetValue and qSetValue return m_IO_G7 when the send fails, so the same send is tried on the next tick. One option is to copy that pattern and simply return the Q state right after a TIMEOUT. I don't want that. Retrying 5 ms after a timeout gives the box no room to recover, and an unbounded retry would hide a dead box behind a spinning loop forever. I want a bounded count and a pause that grows with each attempt.

I also don't want to block or post a second runnable for the pause. The machine is already ticking, so the pause becomes a state of its own. A new WAIT_RETRY value in IO_G7 returns its own state until a deadline passes, then hands over to the request state it was told to go back to.

The deadline uses SystemClock.uptimeMillis(), the same clock Handler uses for postDelayed. That needs the android.os.SystemClock import. Counting ticks would be the obvious alternative, but a tick is only nominally 5 ms, and the real spacing drifts with the main thread's load. A clock comparison keeps the pause honest.

The shared failure handling moves into one method, failedAnswer(ret, retryState). rGetValue passes Q_GET_VALUE and rSetValue passes Q_SET_VALUE. If ret is TIMEOUT or ERROR and fewer than IO_G7_MAX_RETRIES retries have been made in a row, the method does four things: it increments m_nRetryCount, stores the request state in m_RetryState, sets m_lRetryTime to now plus IO_G7_RETRY_DELAY times the new count, and returns WAIT_RETRY. Otherwise it clears the counter, shows the dialog and returns IDLE, exactly as the current lines do. With IO_G7_MAX_RETRIES at 3 and IO_G7_RETRY_DELAY at 250, the pauses are 250, 500 and 750 ms, and the fourth consecutive failure shows the dialog.

m_p_IO is deliberately left alone during the wait. When WAIT_RETRY hands back to Q_GET_VALUE or Q_SET_VALUE, qGetValue or qSetValue sends for the same I/O, not the next one in the list. On the set path this matters: rSetValue only calls setM_f_SetValue(false) in its OK branch, so after a failed write the flag is still set, and Q_SET_VALUE sends the same write again. Resending a set is harmless even if the box did apply the first one, since it only writes the same value.

The counter must mean "consecutive failures of the current request", not a lifetime total. Both OK branches therefore reset m_nRetryCount to 0: in rGetValue before moving to SELECT_IO, and in rSetValue before moving to Q_GET_VALUE. Retries never move to another I/O, so a run of failures always belongs to one request. That makes a reset on OK enough. onCreate sets the counter to 0 and m_RetryState to IDLE next to the existing m_IO_G7=IO_G7.INIT, so a stray WAIT_RETRY could never go anywhere but IDLE.

First example: one TIMEOUT on a get, followed by a normal reply. Today rGetValue sees TIMEOUT, the dialog appears and the activity will finish. With the new handling, failedAnswer sees TIMEOUT with the count at 0, so the count becomes 1, the deadline is now plus 250 ms, and the state is WAIT_RETRY. About 50 ticks later waitRetry returns Q_GET_VALUE, the same I/O is asked again, and an OK answer resets the count to 0 and carries on with SELECT_IO. The user sees nothing.

Second example: the box stops answering and each attempt ends in TIMEOUT. The first three failures lead to waits of 250, 500 and 750 ms, so the counter reaches 3. On the fourth failure the count is no longer below IO_G7_MAX_RETRIES, so the dialog is shown and the loop idles. The screen now gives up after four failed exchanges plus about 1.5 s of pauses, instead of after one. A CONNECTION_CLOSED answer still shows the dialog on its first occurrence, as it does now.

The lifecycle needs no new code, but I checked it. onPause removes the runnable and m_IO_G7 keeps its value, so a pause during WAIT_RETRY leaves the machine in that state with its deadline. uptimeMillis keeps advancing while the device is awake. After a resume, the deadline has therefore most likely passed, and the first tick goes straight back to the request. The existing comment on m_IO_G7, which says the machine continues from the same step, stays true. Unlisted results in the R states still leave g7State at its initial value, so answer() keeps being polled as before.

Several comments go stale and must follow. The class header says a failed answer shows the dialog; it should describe the retries and which results count at once. The rGetValue header says the four listed failures show the dialog and idle the loop; it should say they go through failedAnswer. The enum comment gains a sentence about WAIT_RETRY. The rSetValue comment only says failures behave as in rGetValue, which remains true.

A test should pin down these cases. Three consecutive TIMEOUT or ERROR answers each lead to WAIT_RETRY, with deadlines 250, 500 and 750 ms after the failure. The fourth leads to IDLE and the dialog. NO_NETWORK and CONNECTION_CLOSED lead to IDLE on the first occurrence. An OK after two failures resets the count, so a later failure starts again at 250 ms. waitRetry returns its own state before the deadline and the saved request state after it, with m_p_IO unchanged. For a set, the flag stays set across retries and is cleared only by OK. These need a test runner that provides SystemClock and an activity, probably Robolectric, with EbooBox.answer() stubbed to return a scripted sequence.

@@ -3,8 +3,10 @@
  * keeps the I/O values current while the screen is visible. A Handler reruns g7IORunnable every
  * few milliseconds, and each run advances the IO_G7 state machine: pick the next I/O, send a get
  * or set request through EbooBox, then wait for answer(). onResume starts that loop; onPause,
- * back, the menu and a lost connection remove it. A failed answer shows a dialog whose dismissal
- * finishes the activity.
+ * back, the menu and a lost connection remove it. A TIMEOUT or ERROR answer is not final: the
+ * same request is sent again a few times, each after a longer pause, and only when all of those
+ * retries fail does it count as a lost connection. NO_NETWORK and CONNECTION_CLOSED count as a
+ * lost connection at once. A lost connection shows a dialog whose dismissal finishes the activity.
  */
 package fr.norroto.library;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +58,14 @@
      * Handler delays are in milliseconds, so the machine ticks roughly every 5 ms.
      */
     private static final int TIMER_IO_G7_DELAY = 5;
+
+    /**
+     * A request answered with TIMEOUT or ERROR is sent again at most IO_G7_MAX_RETRIES times in a
+     * row. The n-th retry waits n times IO_G7_RETRY_DELAY milliseconds, so the box gets more room
+     * each time before the connection is declared lost.
+     */
+    private static final int IO_G7_MAX_RETRIES = 3;
+    private static final long IO_G7_RETRY_DELAY = 250;
 
     private Runnable g7IORunnable = new Runnable() {
         public void run() {
@@ -87,13 +98,17 @@
             case R_SET_VALUE:
                 m_IO_G7=rSetValue();
                 break;
+            case WAIT_RETRY:
+                m_IO_G7=waitRetry();
+                break;
             }
         }
     };
 
     /**
      * Q_ states send a request to the box and R_ states wait for its reply; the selected I/O's set
-     * flag decides GET or SET.
+     * flag decides GET or SET. WAIT_RETRY pauses after a TIMEOUT or ERROR answer and then goes
+     * back to the Q_ state of the request that failed.
      */
     private enum IO_G7 
     {
@@ -104,6 +119,7 @@
         R_GET_VALUE,
         Q_SET_VALUE,
         R_SET_VALUE,
+        WAIT_RETRY,
     };
 
 	/**
@@ -128,6 +144,17 @@
      * checks for this.
      */
     private IOAdapter m_IOAdapter;
+    /**
+     * Consecutive TIMEOUT or ERROR answers for the current request; any OK answer sets it back
+     * to 0.
+     */
+    private int m_nRetryCount;
+    /**
+     * The request state that WAIT_RETRY returns to, Q_GET_VALUE or Q_SET_VALUE, and the uptime
+     * in milliseconds at which it does so.
+     */
+    private IO_G7 m_RetryState;
+    private long m_lRetryTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +183,8 @@
         fillData();
         m_Handler = new Handler();
         m_IO_G7=IO_G7.INIT;
+        m_nRetryCount=0;
+        m_RetryState=IO_G7.IDLE;
     }
     
 	@Override
@@ -258,8 +287,9 @@
     }
     
     /**
-     * Handles the reply to a get. OK moves on to the next I/O, and the four listed failures show
-     * the dialog and idle the loop. Any other result keeps R_GET_VALUE, so answer() is polled
+     * Handles the reply to a get. OK moves on to the next I/O, and the four listed failures go
+     * through failedAnswer, which either schedules the same get again or shows the dialog and
+     * idles the loop. Any other result keeps R_GET_VALUE, so answer() is polled
      * again on the next tick.
      */
     IO_G7 rGetValue()
@@ -277,14 +307,14 @@
                 m_IOAdapter.notifyDataSetChanged();
                 getListView().invalidateViews();
             }
+            m_nRetryCount=0;
             g7State=IO_G7.SELECT_IO;
             break;
         case TIMEOUT:
         case ERROR:
         case NO_NETWORK:
         case CONNECTION_CLOSED:
-            showDialog(CONNECTION_LOST_DIALOG);
-            g7State=IO_G7.IDLE;
+            g7State=failedAnswer(ret, IO_G7.Q_GET_VALUE);
             break;            
         }
         
@@ -318,18 +348,57 @@
             // Clearing the flag keeps the write from being repeated on later cycles; Q_GET_VALUE
             // then reads back the value just written.
             m_p_IO.setM_f_SetValue(false);
+            m_nRetryCount=0;
             g7State=IO_G7.Q_GET_VALUE;
             break;
         case TIMEOUT:
         case ERROR:
         case NO_NETWORK:
         case CONNECTION_CLOSED:
-            showDialog(CONNECTION_LOST_DIALOG);
-            g7State=IO_G7.IDLE;
+            // The set flag is still raised here, so a retry sends the same write again.
+            g7State=failedAnswer(ret, IO_G7.Q_SET_VALUE);
             break;            
         }
         
         return g7State;
+    }
+
+    /**
+     * Decides what a failed answer leads to. NO_NETWORK and CONNECTION_CLOSED mean the link is
+     * gone, so the dialog is shown at once. TIMEOUT and ERROR may be passing, so the request is
+     * sent again for the same I/O after a pause, until IO_G7_MAX_RETRIES retries in a row have
+     * failed. With the values above the pauses are 250, 500 and 750 ms, and the fourth failure in
+     * a row shows the dialog.
+     */
+    IO_G7 failedAnswer(fr.norroto.library.error.Error.RET ret, IO_G7 retryState)
+    {
+        boolean fTransient=(ret==fr.norroto.library.error.Error.RET.TIMEOUT
+                            || ret==fr.norroto.library.error.Error.RET.ERROR);
+
+        if (fTransient && m_nRetryCount<IO_G7_MAX_RETRIES)
+        {
+            m_nRetryCount++;
+            m_RetryState=retryState;
+            m_lRetryTime=SystemClock.uptimeMillis()+IO_G7_RETRY_DELAY*m_nRetryCount;
+            return IO_G7.WAIT_RETRY;
+        }
+
+        m_nRetryCount=0;
+        showDialog(CONNECTION_LOST_DIALOG);
+        return IO_G7.IDLE;
+    }
+
+    /**
+     * Keeps WAIT_RETRY until the retry time is reached, then returns the request state saved by
+     * failedAnswer. m_p_IO is left alone, so the same I/O is asked again.
+     */
+    IO_G7 waitRetry()
+    {
+        if (SystemClock.uptimeMillis()<m_lRetryTime)
+        {
+            return m_IO_G7;
+        }
+        return m_RetryState;
     }
 
     @Override
